Searching the shelf gives poor feedback at the edges. Clearing the search box, or typing only spaces, still runs a Realm keyword query and shows a result count instead of returning to the full shelf. A search that matches nothing leaves an empty grid with only a zero count. A blank keyword should bring back the whole list, and a search with no match should show the shelf's usual no-book message.

Today the SEARCH_BOOKSHELF_KEY branch of handleEvent passes the event message straight to onSearchSuggest. That method always replaces listBooks with searchBookOakByKeyword(keySearch), shows tvNumberSearch with the count and refills the adapter. Nothing treats an empty or whitespace keyword as "no search". A keyword like "  " is sent to Realm as-is, and the result count label stays visible. What such a query matches probably depends on how the helper builds its filter, so the shelf can end up half-filtered. Leading or trailing spaces typed by the user are also part of the keyword, so " abc " probably misses titles that "abc" would find.

The fix for the blank case belongs at the event branch. addDataLocal already does exactly what "clear the search" should do: it hides tvNumberSearch, reloads listBooks from getListBookOak and rebuilds the adapter through initBookFromFilter. So a null or blank message calls addDataLocal, and anything else is trimmed and handed to onSearchSuggest. I keep onSearchSuggest's signature and behaviour for real keywords, because it is public and other code may call it directly. I could put the blank check inside onSearchSuggest instead, but then a method named for searching would silently turn into a reload. The caller that interprets user input is the better place for that decision.

The second gap is the zero-result case. onSearchSuggest sets the adapter and stops. Unlike initBookFromFilter and deleteListBook, it never sets the empty view's title or shows it. I add a final check in onSearchSuggest. When adapterBook.size() is below 1 and rvListBook exists, it turns off the loading indicator, shows the empty view and sets tv_empty_title to label_no_book_oak, the same text the other empty paths use. Turning loading off matters because initBookFromFilter's first call on an empty shelf switches showLoading on. A search made right after that would otherwise probably keep the spinner over the empty view. The count label stays visible in this case, so the user still sees that the search returned zero.

Examples. For a message of "   ", the shelf today shows the query's count and whatever it matched. After the change, the label is hidden and listBooks is the full getListBookOak result. For "xyz" with no match, today the label reads "0 " followed by the fixed suffix over a bare grid. After the change, the label still reads the same, and below it the empty view shows the no-book text. For " abc ", the query now receives "abc".

Edge cases. A null message no longer reaches onSearchSuggest, which would otherwise hand null to the Realm helper. Replacing listBooks with the full list also keeps the selection logic consistent, since SELECTED_DELETE_BOOKSHELF compares against listBooks.size(). A test should pin down three things. A blank keyword hides tvNumberSearch and restores the full list. A keyword with padding is queried trimmed. A no-match keyword leaves the empty view visible with the no-book title.

@@ -240,7 +240,13 @@
             }
             if (((NotifyEvent) object).getTypeEvent() == TypeEvent.SEARCH_BOOKSHELF_KEY) {
                 String keySearch = ((NotifyEvent) object).getMessage();
-                onSearchSuggest(keySearch);
+                // A cleared or blank keyword goes back to the full shelf instead of querying Realm
+                // for it; other keywords are searched without surrounding spaces.
+                if (keySearch == null || keySearch.trim().isEmpty()) {
+                    addDataLocal();
+                } else {
+                    onSearchSuggest(keySearch.trim());
+                }
             }
         }
     }
@@ -367,5 +373,13 @@
                 rvListBook.setAdapter(adapterBook);
             }
         }
+        // No match shows the empty view with the no-book text rather than a bare grid; the count
+        // label stays visible.
+        if (adapterBook.size() < 1 && rvListBook != null) {
+            rvListBook.showLoading(false);
+            rvListBook.showEmptyView(true);
+            TextView tv_title = rvListBook.getEmptyView().findViewById(R.id.tv_empty_title);
+            tv_title.setText(getResources().getString(R.string.label_no_book_oak));
+        }
     }
 }
